The clock-in screen always shows a progress of 59 out of 60 because both numbers are fixed inside the fragment, so whoever opens the screen cannot show a user's real clock-in progress. The screen should accept the current progress and the total when it is created, and fall back to today's 59 of 60 when nothing is passed. Because these values will now come from outside, odd input has to be handled safely. A total of zero or less, a negative progress, or a progress above the total should still give a sensible label and a bar that stays inside its background.

Right now initData calls setProsize(59,60) with literal values. setProsize writes the first number into tvProText and posts a runnable to viewProBg. Once the view has been laid out, that runnable reads its width, divides it by the total to get a fractional step, and sets the width of rlProBgT. A progress of 1 always gets 27dp. A progress equal to the total gets the full width. Anything else gets progress times step, raised to at least 27dp. Nothing outside the fragment can influence the two numbers, so the screen is a mock-up rather than a view of real data.

The usual Android way to hand values to a fragment is through its arguments Bundle. The platform keeps that Bundle when it recreates the fragment, so the progress survives rotation and process death without extra saved-state code. I will add a static newInstance(progress, total) that fills the Bundle under two private keys. initData will then read those keys through getArguments(). If there are no arguments, or a key is missing, it uses defaults of 59 and 60. A fragment created the old way, with the no-argument constructor, therefore looks exactly as it does today.

I also considered a public setter that the host calls after the fragment is attached. It is more fragile. The binding only exists after the view is created, a call before that point would be lost, and the value would vanish on recreation unless I stored it myself. The arguments route avoids all of that. It also fits initData, which is already where the screen gets filled.

Once the numbers come from outside, setProsize has to cope with values it never saw before. The existing comment says portotla must be non-zero, and the reason shows in the arithmetic. With a total of 0, (float) width / 0 is Infinity. Progress times Infinity is Infinity, and casting that to int gives Integer.MAX_VALUE, so the bar's layout width becomes absurd. A progress of 0 against a total of 0 instead matches the equality check, so the bar gets the full width. A progress above the total is also unguarded. With width 1000 and total 60, a progress of 70 gives about 1166px, wider than the background it is meant to fill.

So at the start of setProsize I will compute total as Math.max(portotla, 1) and progress as the input clamped between 0 and that total. Both will be declared final, because the anonymous Runnable captures them. The parameters can then keep their names and stay untouched. Inside the runnable every use of prosize and portotla switches to the clamped values. That covers the step computation, the two equality checks and the minimum-width comparison. The comment about portotla becomes a statement that total is at least 1 there, while the worked example with 1000 and 60 stays true. The label also shows the clamped progress, so the text never disagrees with the bar.

The order of the branches stays as it is. A progress of 1 still wins over the equality check, so with a total of 1 the bar gets 27dp rather than the full width, exactly as the present code does for setProsize(1,1). I could change that, but it is a separate decision and the task does not ask for it.

Two examples, using the 1000px width from the comments and the 81px that 27dp converts to there. First, newInstance(70, 60). Under today's arithmetic 70 times 16.67 gives about 1166px and the label reads 70. Under the new lines progress is clamped to 60, the equality branch gives exactly 1000px, and the label reads 60. Second, newInstance(5, 0). Today the step would be Infinity and the width would be Integer.MAX_VALUE. With the change total becomes 1, progress is clamped to 1, the first branch gives 81px, and the label reads 1. A fragment without arguments still calls setProsize with 59 and 60, so its step and width come out as they do today, 983px in the commented example.

Negative progress already ended up at the 27dp minimum, because a negative product is below 27dp. The only difference now is that the label reads 0 instead of, say, -3. A progress of 0 against a valid total behaves as before: 0 times the step is below the minimum, so the bar gets 27dp and the label reads 0.

The file's header comment says initData fills both the bar and the grid with fixed values. That stops being true for the bar, so I will reword it to say the bar comes from the arguments with 59 of 60 as the fallback, while the grid stays fixed. The grid setup with its three equal entries is out of scope and does not change. No new imports are needed, since Bundle is already imported and Math is in java.lang.

Callers elsewhere probably create this fragment with new ClockInFragment(), and that keeps working unchanged because the defaults reproduce today's screen. The argument keys are private and only set and read inside this class, so nothing stored or shared depends on their spelling.

A test should pin down four things. A fragment without arguments shows 59 and a bar at 59/60 of the background. newInstance(30, 60) shows 30 and half the width, which is not below 27dp for a reasonably wide bar. A progress above the total shows the total and the full width. A total of zero or less never produces a width larger than the background and shows a label of at most 1. A Robolectric or instrumented test could lay the bar out at a known width and assert the layout params of rlProBgT after the posted runnable has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a clock-in screen with a progress bar and a three-column grid of rule items, and initData
- * fills both with fixed values. The progress text is set at once. The filled bar's width is set in
+ * Shows a clock-in screen with a progress bar and a three-column grid of rule items. initData
+ * fills the bar from the fragment arguments (59 of 60 when none are given) and the grid with fixed
+ * values. The progress text is set at once. The filled bar's width is set in
  * a runnable posted to the background bar view, so that step waits until the view has been laid
  * out and has a real width.
  */
@@ -27,6 +28,25 @@
 
 public class ClockInFragment extends BaseFragment<FragmentClockinBinding, ClockInViewModel> {
 
+    private static final String ARG_PROGRESS = "clockin_progress";
+    private static final String ARG_TOTAL = "clockin_total";
+    // used when the fragment is created without arguments
+    private static final int DEFAULT_PROGRESS = 59;
+    private static final int DEFAULT_TOTAL = 60;
+
+    /**
+     * Creates the fragment with the given clock-in progress. When the bar is drawn the total is
+     * raised to at least 1 and the progress is kept between 0 and the total.
+     */
+    public static ClockInFragment newInstance(int progress, int total) {
+        ClockInFragment fragment = new ClockInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS, progress);
+        args.putInt(ARG_TOTAL, total);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_clockin;
@@ -49,8 +69,11 @@
     @Override
     public void initData() {
 
-        // Fixed progress of 59 out of a total of 60.
-        setProsize(59,60);
+        // Progress and total come from the arguments; without them 59 out of 60 is shown.
+        Bundle args = getArguments();
+        int prosize = args != null ? args.getInt(ARG_PROGRESS, DEFAULT_PROGRESS) : DEFAULT_PROGRESS;
+        int portotla = args != null ? args.getInt(ARG_TOTAL, DEFAULT_TOTAL) : DEFAULT_TOTAL;
+        setProsize(prosize, portotla);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
         binding.rvCkRule.setLayoutManager(layoutManager);
@@ -67,29 +90,33 @@
 
 
     private void setProsize(int prosize, int portotla){
-        binding.tvProText.setText(prosize+"");
+        // A total below 1 is raised to 1 and the progress is kept between 0 and the total, so the
+        // step below never divides by zero and the filled bar never grows past the background.
+        final int total = Math.max(portotla, 1);
+        final int progress = Math.min(Math.max(prosize, 0), total);
+        binding.tvProText.setText(progress+"");
         // getWidth() returns 0 until layout has run, so the width is read inside the posted
         // runnable rather than right away.
         binding.viewProBg.post(new Runnable() {
             @Override
             public void run() {
                 int width = binding.viewProBg.getWidth();
-                // portotla must be non-zero. The step is kept fractional, so with width 1000 and
-                // portotla 60, 59 steps give 983.
-                float sWidth = (float) width / portotla;
+                // total is at least 1 here. The step is kept fractional, so with width 1000 and
+                // total 60, 59 steps give 983.
+                float sWidth = (float) width / total;
                 ViewGroup.LayoutParams layoutParams = binding.rlProBgT.getLayoutParams();
                 // the filled bar is never narrower than 27dp
-                if(prosize == 1){
+                if(progress == 1){
                     layoutParams.width = DisplayUtils.dp2px(getContext(),27f);
-                }else if(prosize == portotla){
+                }else if(progress == total){
                     layoutParams.width = width;
                 }else {
                     // Example: where 27dp converts to 81px, a width of 1000 and a total of 60 give
                     // a step near 16.67, so progress 3 gives 50px and is raised to 81px.
-                    if(prosize * sWidth < DisplayUtils.dp2px(getContext(),27f)){
+                    if(progress * sWidth < DisplayUtils.dp2px(getContext(),27f)){
                         layoutParams.width = DisplayUtils.dp2px(getContext(),27f);
                     }else{
-                        layoutParams.width = (int) (prosize * sWidth);
+                        layoutParams.width = (int) (progress * sWidth);
                     }
                 }
                 binding.rlProBgT.setLayoutParams(layoutParams);
